The fire breath is meant to leave a trail of fire along its flight path, but each tick lights only the block at its current position and draws all its flames there. At its speed that leaves gaps several blocks long, and a breath that hits a wall can set fire behind it. The flames and the fire should follow the whole stretch flown, and the fire should end at the block struck. Filling the gaps must only light empty air. Blocks within three blocks of the shooter should stay unlit, and so should any tick's flight that begins or ends in a legends zone.

The comment above the fire code promises a trail along the flight path, but the code under it builds one `Vec3` from the position after the move, floors it and sets at most one fire block. The launch speed is 4.0F, so a tick covers roughly four blocks. One lit block for every four flown is a row of separate dots, not a trail.

The flames have the same fault. The loop runs ten times per tick on the client, and every particle starts from the current position plus a small random offset. With `spread` at 0.2F that offset runs from -0.02 to 0.18, so ten flames sit in one tight clump and the next clump appears about four blocks further on. Both effects sample the flight once per tick when they should cover it.

Take a breath flying along x from 10.5 to 14.5 in one tick, with the shooter well behind it. Today only block 14 is lit, and the tick before lit block 10, so 11, 12 and 13 stay untouched. With the new lines the stretch is 4.0 long and splits into eight half-block steps. The points 11.0 to 14.0 fall in blocks 11, 12, 13 and 14, and the end block 14 is then lit on its own. The ten flames start from 10.9, 11.3 and so on up to 14.5, each with the same random offset as before.

The start of the stretch has to be recorded before `super.func_70071_h_()`, because the parent call is what moves the breath. Three local doubles are enough. A field holding the last position would have to be kept right across spawning and across position updates on the client, and it would gain nothing, since the whole need lies inside one tick.

The end needs more care. The parent probably advances the position by the full motion even when it has just reported a block hit, so on the last tick the current position can lie beyond the struck block. Suppose a wall fills block 12 in the same example. The present code then lights block 14, behind the wall. If I simply filled the line up to the current position, I would make that worse by drawing flames through the wall.

So I trace the stretch with the world's own block ray trace, from the recorded start to the new position, and end it at the hit point when there is one. In the wall example the end is x = 12.0, the stretch is 1.5 long, and the points 11.0 and 11.5 light block 11. The struck block 12 is then lit by its own coordinates. I don't floor the hit point for this, because a point exactly on a face falls into the struck block from one side and into its neighbour from the other.

I also considered remembering the hit that the impact method receives. The parent most likely passes on a single hit per tick, so a creature standing just in front of a wall could hide the wall, and the trail would run on through it. A separate trace over blocks alone doesn't depend on that. It costs one short ray per tick, and it gives the client flames the same end point. I pass fresh vectors to the trace and keep the start as plain doubles, since the trace may change the vector it starts from.

Filling in the line must not turn the breath into a tunnelling tool. The present rule replaces anything except bedrock, which is tolerable for one block per tick but not for every block along the way. A ray can pass above a slab or through an open doorway without touching the block that shares the cell. For that reason the in-between points light only air, while the end block keeps the rule of sparing only bedrock.

The launch needs its own limit. On the first tick the stretch begins at the shooter, so a full trail would light blocks around the shooter's own head or feet. A struck block at point-blank range poses the same danger, for instance when aiming at the ground. I therefore light no block whose centre is nearer than 3.0 to the shooter's position. A body 0.6 wide and 1.8 tall can overlap a block whose centre is at most about 2.6 away from the feet, so three leaves a margin. A steep shot downwards can lose a fire block it sets today, and that is a fair price.

The zone check takes the entity, so today it speaks only for the position after the move. Once the fire reaches back along the stretch, a breath leaving a zone could burn ground inside it. I take the zone answer once more before the parent moves the breath, on the server only, and require both ends to lie outside. The consequence is that the first tick out of a zone lights nothing, where today its end position would be lit. A zone thin enough to fit between two positions would still be missed, but the entity-based check offers no finer answer.

I chose half-block steps over an exact cell-by-cell walk. Two neighbouring points differ by at most half a block on any axis, so the cells they fall in are the same or touch. A slanted flight may skip a cell that it only clips at a corner, but the trail has no block-wide hole. If the breath doesn't move at all, the loop has no steps and only the end block is considered, which matches the present result apart from the clearance and the zone check.

Other parts of the program see no difference in how the breath is made. The powers handler spawns it with the world and the player, and both the registration and the renderer refer only to the class. The trail work lives in two private methods and some locals in the tick. The flames keep their count, colours and drift; only their starting points are spread out. Whether a fire block in mid-air lasts is up to the fire block itself, so a trail high above the ground may still vanish quickly.

A test in a small world should pin down the plain flight first: with the shooter far enough back, every air block between 10.5 and 14.5 gets fire. Next comes the wall case, where block 12 burns and block 14 behind it does not. A slab under the flight line must survive when it shares a cell with an in-between point, and a bedrock wall must stay bedrock while the air in front of it is lit.

The launch cases matter as much. Firing level and firing straight down should both leave every block within three of the shooter unlit, and a tick that starts or ends in a zone should set nothing. The non-destructive rule must still suppress all fire. On the client it is worth checking by eye that the flames form a line and stop at the wall, because the random offset makes exact positions awkward to assert.

@@ -2,9 +2,10 @@
  * Short-lived fire breath projectile: it flies straight with no gravity for at most 20 ticks and
  * is removed at the first block it hits. Its harm comes from the tick, not from the impact. On
  * every server tick it burns and damages the target that LegendsHelper.getTarget picks for a
- * player shooter. Where destruction is allowed, it also sets a fire block at its current position.
- * The client draws ten tinted flame particles per tick, and the shooter reaches the client through
- * writeSpawnData and readSpawnData.
+ * player shooter. Where destruction is allowed, it also leaves fire along the stretch flown in
+ * each tick, up to the first block in the way. The client spreads ten tinted flame particles per
+ * tick over the same stretch, and the shooter reaches the client through writeSpawnData and
+ * readSpawnData.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -41,6 +42,12 @@
         extends EntityThrowable
         implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
+    /** Distance between two points of the fire trail, short enough to leave no block-wide gap. */
+    private static final double TRAIL_STEP = 0.5D;
+
+    /** No block whose centre is nearer to the shooter than this is set on fire. */
+    private static final double SHOOTER_CLEARANCE = 3.0D;
+
     /**
      * Owner set by the shooter constructor or by readSpawnData. While it is null, no target is hit
      * and no fire trail is left.
@@ -88,7 +95,8 @@
 
     protected float func_70182_d()
     {
-        // Launch speed the parent uses when it aims the throw from the shooter.
+        // Launch speed the parent uses when it aims the throw from the shooter. The breath covers
+        // about four blocks per tick, so the tick has to fill in the stretch between positions.
         return 4.0F;
     }
 
@@ -113,10 +121,20 @@
     @Override
     public void func_70071_h_()
     {
+        // This tick's flight starts here; the parent moves the breath on.
+        double startX = field_70165_t;
+        double startY = field_70163_u;
+        double startZ = field_70161_v;
+        boolean startInZone = (!field_70170_p.field_72995_K) && (LegendsZones.isInLegendsZone(this));
         super.func_70071_h_();
         GameRules gameRules = field_70170_p.func_82736_K();
-        // Ten particles per tick on the client. (nextFloat() - 0.1) * 0.2 spans -0.02..0.18, so
-        // the cloud sits mostly on the positive side of each axis rather than around the centre.
+        // The flight ends at the first block in the way, or else at the new position. The position
+        // itself can lie beyond a block that was hit.
+        MovingObjectPosition struck = field_70170_p.func_72933_a(Vec3.func_72443_a(startX, startY, startZ), Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v));
+        Vec3 end = struck != null ? struck.field_72307_f : Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
+        // Ten particles per tick on the client, spaced evenly over the flight.
+        // (nextFloat() - 0.1) * 0.2 spans -0.02..0.18, so each one sits mostly on the positive
+        // side of its point on each axis rather than around it.
         for (int i = 0; i < 10; i++)
         {
             float spread = 0.2F;
@@ -124,10 +142,17 @@
 
             if (field_70170_p.field_72995_K)
             {
+                double part = (i + 1) / 10.0D;
+                double flameX = startX + (end.field_72450_a - startX) * part + (field_70146_Z.nextFloat() - 0.1F) * spread;
+                double flameY = startY + (end.field_72448_b - startY) * part + (field_70146_Z.nextFloat() - 0.1F) * spread;
+                double flameZ = startZ + (end.field_72449_c - startZ) * part + (field_70146_Z.nextFloat() - 0.1F) * spread;
+                float driftX = (field_70146_Z.nextFloat() - 0.1F) * spread1;
+                float driftY = (field_70146_Z.nextFloat() - 0.1F) * spread1;
+                float driftZ = (field_70146_Z.nextFloat() - 0.1F) * spread1;
                 if ((shootingEntity instanceof EntityPlayer)) {
-                    LegendsParticles.spawnParticle(LegendsRenderHelper.getProperFireColor((EntityPlayer)shootingEntity), field_70165_t + (field_70146_Z.nextFloat() - 0.1F) * spread, field_70163_u + (field_70146_Z.nextFloat() - 0.1F) * spread, field_70161_v + (field_70146_Z.nextFloat() - 0.1F) * spread, (field_70146_Z.nextFloat() - 0.1F) * spread1, (field_70146_Z.nextFloat() - 0.1F) * spread1, (field_70146_Z.nextFloat() - 0.1F) * spread1);
+                    LegendsParticles.spawnParticle(LegendsRenderHelper.getProperFireColor((EntityPlayer)shootingEntity), flameX, flameY, flameZ, driftX, driftY, driftZ);
                 } else {
-                    LegendsParticles.spawnParticle(LegendsParticleType.FLAME, field_70165_t + (field_70146_Z.nextFloat() - 0.1F) * spread, field_70163_u + (field_70146_Z.nextFloat() - 0.1F) * spread, field_70161_v + (field_70146_Z.nextFloat() - 0.1F) * spread, (field_70146_Z.nextFloat() - 0.1F) * spread1, (field_70146_Z.nextFloat() - 0.1F) * spread1, (field_70146_Z.nextFloat() - 0.1F) * spread1);
+                    LegendsParticles.spawnParticle(LegendsParticleType.FLAME, flameX, flameY, flameZ, driftX, driftY, driftZ);
                 }
             }
         }
@@ -173,16 +198,59 @@
                 }
             }
         }
-        // Leave a trail of fire along the flight path, sparing bedrock
-        if ((!field_70170_p.field_72995_K) && (shootingEntity != null) && (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) && (!LegendsZones.isInLegendsZone(this)))
-        {
-            // Math.floor maps the position to the block that contains it, even for negative
+        // Leave a trail of fire along the flight path, sparing bedrock. Nothing is lit when either
+        // end of this tick's flight lies in a legends zone.
+        if ((!field_70170_p.field_72995_K) && (shootingEntity != null) && (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) && (!startInZone) && (!LegendsZones.isInLegendsZone(this)))
+        {
+            lightTrail(startX, startY, startZ, end);
+            // A hit point lies on the face between two blocks, so the struck block is taken from
+            // the hit itself.
+            if (struck != null) {
+                lightBlock(struck.field_72311_b, struck.field_72312_c, struck.field_72309_d);
+            } else {
+                lightBlock((int)Math.floor(end.field_72450_a), (int)Math.floor(end.field_72448_b), (int)Math.floor(end.field_72449_c));
+            }
+        }
+    }
+
+    /**
+     * Lights the air between the start of this tick's flight and its end. Other blocks on the way
+     * are left alone, and the end block is up to the caller.
+     */
+    private void lightTrail(double startX, double startY, double startZ, Vec3 end)
+    {
+        double dx = end.field_72450_a - startX;
+        double dy = end.field_72448_b - startY;
+        double dz = end.field_72449_c - startZ;
+        int steps = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / TRAIL_STEP);
+        for (int i = 1; i < steps; i++)
+        {
+            // Math.floor maps a point to the block that contains it, even for negative
             // coordinates. For example, x = -0.3 floors to block -1, while an int cast would give
             // 0.
-            Vec3 pos = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
-            if (field_70170_p.func_147439_a((int)Math.floor(pos.field_72450_a), (int)Math.floor(pos.field_72448_b), (int)Math.floor(pos.field_72449_c)) != Blocks.field_150357_h) {
-                field_70170_p.func_147449_b((int)Math.floor(pos.field_72450_a), (int)Math.floor(pos.field_72448_b), (int)Math.floor(pos.field_72449_c), LegendsHelper.getProperFireBlock(shootingEntity));
-            }
+            double part = (double)i / steps;
+            int x = (int)Math.floor(startX + dx * part);
+            int y = (int)Math.floor(startY + dy * part);
+            int z = (int)Math.floor(startZ + dz * part);
+            if (field_70170_p.func_147437_c(x, y, z)) {
+                lightBlock(x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Replaces one block with the shooter's fire, unless it is bedrock or too close to the shooter.
+     */
+    private void lightBlock(int x, int y, int z)
+    {
+        double dx = x + 0.5D - shootingEntity.field_70165_t;
+        double dy = y + 0.5D - shootingEntity.field_70163_u;
+        double dz = z + 0.5D - shootingEntity.field_70161_v;
+        if (dx * dx + dy * dy + dz * dz < SHOOTER_CLEARANCE * SHOOTER_CLEARANCE) {
+            return;
+        }
+        if (field_70170_p.func_147439_a(x, y, z) != Blocks.field_150357_h) {
+            field_70170_p.func_147449_b(x, y, z, LegendsHelper.getProperFireBlock(shootingEntity));
         }
     }
 
